Processing a daily pulse summary reply always empties the work table first, so when days arrive over several replies only the last batch survives. Let callers ask for a reply's days to be added to those already stored. The default must stay a full replacement.

Today responseProcessing opens the database and calls WorkPulsesSummaryRecordsModel.deleteAll(db) unconditionally, before the transaction that stores the returned days. That suits a single reply carrying everything. It does not suit a longer history fetched in portions: each reply wipes what the previous one stored, and nothing on GetPulseSummary lets a caller say that a reply continues an earlier one. If the table holds 30 days and a second reply brings 30 older ones, the table ends with only those 30. An empty final reply is worse, since it leaves no rows at all.

I make the choice a property of the request object, given at construction. The class has no explicit constructor now, and WebRequestHelper registers it with new GetPulseSummary(), so once I add a constructor with an argument I also have to declare the no-argument one. It passes false, which keeps deleteAll running for that registered instance. A setter would be the other route, but that instance sits in a map and is probably reused, so a mutable switch could leak from one request into the next. A final field avoids that. The static parseEntity calls in the sync and upload services do not involve an instance, so the option does not reach them.

With true, deleteAll is skipped and the rest goes on as before. In the example above the table ends with 60 days, and an empty second reply leaves the first 30 alone. With false, or with no argument, the results are 30 and 0, as now. The existing remark about a failed insert still matters for replacement, because cleared rows are not restored; when rows are kept, a failure loses only the new batch. I reword that remark and the header so both cover the case where nothing is cleared.

One thing still has to be checked: how the table treats a date that is already stored. Overlapping portions might produce duplicates or a failed insert, so a caller who keeps rows should request portions that do not overlap, and should start with a replacing request. Tests should pin down two successive replies in each mode, plus an empty reply after a filled one.

@@ -3,7 +3,8 @@
  * work pulse-summary table with the returned days. responseProcessing calls parseEntity first.
  * parseEntity rejects a reply with another request code and maps each summary item into a record
  * entity; only after that is the database opened and the table rewritten. A non-OK or empty reply
- * parses to an empty list, so the table is still cleared and stays empty.
+ * parses to an empty list, so the table is still cleared and stays empty. An instance created to
+ * keep existing rows skips the clearing and only adds the returned days.
  */
 package com.epson.pulsenseview.application.WebPFBasicInfoApp;
 
@@ -29,6 +30,20 @@
  * サーバから日ごとのサマリーを取得するリクエスト
  */
 public class GetPulseSummary extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec{
+
+	// When true, responseProcessing adds the returned days to the rows already in the table.
+	private final boolean keepExistingRows;
+
+	public GetPulseSummary() {
+		this(false);
+	}
+
+	/**
+	 * Pass true for a reply that continues an earlier one. The days should not overlap.
+	 */
+	public GetPulseSummary(boolean keepExistingRows) {
+		this.keepExistingRows = keepExistingRows;
+	}
 
 	@Override
 	public String getAccept() {
@@ -72,9 +87,11 @@
 		Database db = Database.open(true);
 
 		//一時テーブルから削除
-		WorkPulsesSummaryRecordsModel.deleteAll(db);
+		if (!keepExistingRows) {
+			WorkPulsesSummaryRecordsModel.deleteAll(db);
+		}
 
-		// The delete above runs before beginTransaction. If an insert fails, only the inserts are
+		// Any delete above runs before beginTransaction. If an insert fails, only the inserts are
 		// rolled back and the cleared rows do not come back.
 		db.beginTransaction();
 		try {
